Every pinning trust manager handed out by TrustManagerBuilder reports its results to the one callback registered at initialization. Initialization can only happen once, so that callback can never be replaced. A caller that builds a trust manager for a particular hostname cannot have that connection's pinning results go somewhere else. For example, a single request flow cannot observe its own pinning failure without routing everything through the global callback.

It should be possible to supply a callback when asking for a trust manager for a hostname. If none is given, the current behaviour should stay exactly as it is.

Today `getTrustManager(String hostname)` first asks the patch proxy whether it handles the call. If not, it throws `IllegalStateException` with "TrustManagerBuilder has not been initialized" when `baselineTrustManager` is null. Otherwise it returns `new PinningTrustManager(hostname, baselineTrustManager, mPinningResultCallback)`.

The callback comes only from `mPinningResultCallback`. That is written once in `initializeBaselineTrustManager`, and a second initialization throws "TrustManagerBuilder has already been initialized". So the callback a trust manager reports to is fixed for the lifetime of the process. There is no way to give one hostname or one connection its own receiver for pinning results.

The constructor of `PinningTrustManager` already takes the callback as its third argument. The limitation therefore sits entirely in this builder, which never lets a caller choose that argument.

I considered making `mPinningResultCallback` replaceable through a setter. That would be a global change. It would also race with trust managers created concurrently for other hostnames, and it would undo the deliberate "initialize once" design that the comments describe.

Instead I want a second entry point, `getTrustManager(String hostname, OnPinningResultCallback callback)`, marked `@Nullable` on the callback. It uses the supplied callback when it is non-null and falls back to `mPinningResultCallback` otherwise. This keeps the per-instance choice local to the trust manager being built, which is where the constructor already puts it.

The new method needs `androidx.annotation.Nullable`, next to the existing `NonNull` import. The existing one-argument method stays, keeps its patch-proxy check with id 12764, and after that check simply delegates with a null callback. The initialization check and its exact message then live in one place.

I am deliberately not giving the new overload its own patch-proxy call. The ids in this file belong to the existing methods, and inventing a new one could collide with whatever tooling assigns them. Patching of the original method still works exactly as before, because the proxy check runs before the delegation.

Behaviour for existing callers stays the same. Take a hostname h after initialization with callback A. Currently `getTrustManager(h)` returns a `PinningTrustManager` built with (h, baseline, A). Under the new code it calls `getTrustManager(h, null)`, which chooses A because the argument is null, and builds with (h, baseline, A), which is identical.

Before initialization, both old and new paths throw `IllegalStateException("TrustManagerBuilder has not been initialized")`. That check now runs inside the two-argument method, so a caller using the new overload early gets the same failure. The patch-proxy short-circuit still returns the proxy's result without touching either check.

The new case works like this. After initializing with A, calling `getTrustManager(h, B)` builds (h, baseline, B). Pinning results for that instance go to B only, and instances obtained afterwards through `getTrustManager(h)` still report to A. Passing null explicitly is the same as the one-argument call.

One edge case is that the initialization path can return early through the patch proxy without storing anything. In that case `baselineTrustManager` stays null, and both overloads throw as they do today, so the fallback never sees an unset callback in a half-initialized state.

Some comments become false. The comment in `initializeBaselineTrustManager` says every `PinningTrustManager` built afterwards reports to the stored callback. That is no longer true when a caller supplies one, so I will reword it. The remark that each call builds an instance holding "the callback stored at initialization" moves into the new method and is reworded to describe the precedence. I will also extend the Javadoc of the one-argument method to say which callback it uses.

A test should pin down four things. First, the one-argument call still carries the initialization callback. Second, the two-argument call with a non-null callback carries that callback and not the global one. Third, passing null falls back to the global callback. Fourth, both overloads throw the same `IllegalStateException` message before initialization.

@@ -1,6 +1,7 @@
 package ctrip.android.network.sslpinning.pinning;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Build a {@link X509TrustManager} that enforces pinning for the supplied hostname
+     * Build a {@link X509TrustManager} that enforces pinning for the supplied hostname and
+     * reports its pinning results to the callback supplied at initialization
      *
      * @param hostname hostname for which to return a pinning {@link X509TrustManager}
      * @return a {@link X509TrustManager} able to validate pinned connections to {@code hostname}
@@ -40,15 +42,31 @@
             return (X509TrustManager) proxyResult.result;
         }
 
+        // Delegate with no per-call callback, so the one stored at initialization is used.
+        return getTrustManager(hostname, null);
+    }
+
+    /**
+     * Build a {@link X509TrustManager} that enforces pinning for the supplied hostname and
+     * reports its pinning results to {@code callback} instead of the callback supplied at
+     * initialization
+     *
+     * @param hostname hostname for which to return a pinning {@link X509TrustManager}
+     * @param callback callback receiving the pinning results of the returned trust manager; if
+     *                 {@code null}, the callback supplied at initialization is used
+     * @return a {@link X509TrustManager} able to validate pinned connections to {@code hostname}
+     */
+    public static X509TrustManager getTrustManager(@NonNull String hostname, @Nullable OnPinningResultCallback callback) {
         // A null baseline means initializeBaselineTrustManager has not run yet, so no trust
         // manager can be built.
         if (baselineTrustManager == null) {
             throw new IllegalStateException("TrustManagerBuilder has not been initialized");
         }
 
-        // Each call builds a new instance holding the shared baseline and the callback stored at
-        // initialization.
-        return new PinningTrustManager(hostname, baselineTrustManager, mPinningResultCallback);
+        // Each call builds a new instance holding the shared baseline; a caller-supplied callback
+        // takes precedence over the one stored at initialization.
+        OnPinningResultCallback resultCallback = callback != null ? callback : mPinningResultCallback;
+        return new PinningTrustManager(hostname, baselineTrustManager, resultCallback);
     }
 
     /**
@@ -70,7 +88,8 @@
         }
         // Initialize a default baseline TrustManager with system-provided CAs
         baselineTrustManager = SystemTrustManager.getInstance();
-        // Every PinningTrustManager built after this point reports to this callback.
+        // Every PinningTrustManager built after this point reports to this callback, unless a
+        // callback is supplied when it is built.
         mPinningResultCallback = callback;
     }
 }
